The axe's jump boost ignores how long right click is held. The moment the button is released, the item adds its full jumpBoost to player.y and takes 2 damage, even after a one-tick tap. Rapid clicking therefore launches the player again and again at full strength. Also, right click posts an ArrowNockEvent, but release posts no matching loose event, so listeners only ever see half of the use.

The jump should build up while the button is held, the way a bow draws. A tap should do nothing and cost no durability. Release should post a loose event that listeners can cancel or adjust. The tooltip should say that the button must be held.

Right now the item pairs right click with release much like a bow does. The three-argument a(ye, abw, uf) posts an ArrowNockEvent. If no listener cancels it, it starts use with player.a(item, this.d_(item)), and d_ returns 72000. When the button is let go, the four-argument a(ye, abw, uf, int) runs. It adds this.jumpBoost to player.y, calls item.a(2, player) and sets player.T to 0.0F. The ticksLeft parameter reaches that method and is never read.

That unused parameter is the cause. Since use starts at 72000 ticks, 72000 minus ticksLeft is exactly how long the button was held. The code throws this away, so a one-tick tap and a two-second hold end the same way: the full boost and 2 points of wear. For mystletainn, whose jumpBoost is 1f, each click adds 1.0 to player.y. Nothing stops the player from clicking over and over. The method's own comment admits that jumpBoost is added on every call.

The second gap is the event pairing. The right-click side posts ArrowNockEvent, so any listener keyed to bow-style items sees the nock. The release side posts nothing. A listener that wants to block or weaken the release never gets the chance. Forge has ArrowLooseEvent for this, in the same package as ArrowNockEvent. It takes the player, the stack and a charge, and it exposes a public charge field that listeners may rewrite. Posting it on release makes the item behave as a full bow-like user. It also gives me the charge value I need anyway.

So the release handler should do the following in order:
- Work out charge as this.d_(item) minus ticksLeft.
- Post the loose event with that charge and return at once if a listener cancels it.
- Read back event.charge, since listeners can change it.
- Turn the charge into a power with the bow's curve: divide by the full-draw tick count, then take (p*p + 2p) / 3, cap the result at 1.0F, and treat anything below 0.1F as no jump.
- Only when the power clears that floor, add jumpBoost times power to player.y, apply the 2 damage and reset player.T.

I considered a simpler rule: ignore releases under some fixed number of ticks and keep the full jumpBoost otherwise. That stops the tap-spam, but a half-second hold would still match a long one, and there would be nothing for the loose event's charge to mean. I also considered a per-player cooldown on the stack. That adds state to the item and solves only the spam, not the fact that holding time does nothing. The bow curve is what ArrowLooseEvent listeners already expect a charge to mean, so reusing it keeps the event honest. Its shape is familiar too: it rises quickly and flattens at full draw.

I'll keep the full-draw tick count in a private static final float next to the other fields rather than inline it as 20.0F. It then has one name, and the class comment and the handler's comment can refer to it. It is private, so no other file can depend on it.

Worked values for mystletainn, with jumpBoost 1f. Today, every release adds 1.0 to player.y and costs 2 durability.

Under the new lines:
- A 1-tick tap gives p = 0.05 and (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens and no damage is applied.
- Two ticks give p = 0.1 and (0.01 + 0.2) / 3 = 0.07, still nothing.
- Three ticks give p = 0.15 and about 0.1075, a small hop of about 0.11 with the usual 2 damage.
- Ten ticks give p = 0.5 and (0.25 + 1.0) / 3 ≈ 0.4167.
- Twenty ticks give p = 1.0 and (1 + 2) / 3 = 1.0, exactly today's boost.

A full draw keeps the current strength, so existing items lose nothing when held properly.

For the edge cases, I check charge against zero after reading event.charge. A listener can set a negative charge, and the bow curve turns large negative values positive again. For example, -60 gives p = -3 and (9 - 6) / 3 = 1.0. Returning when charge is 0 or less closes that hole. An untouched charge is never negative, because ticksLeft cannot exceed the 72000 that use started with. The cap at 1.0F keeps very long holds, up to the 72000-tick limit, from growing the jump without bound. A jumpBoost of 0 still leaves player.y unchanged, but it now costs durability only when the charge clears the floor.

A few other places need to change so they stay true:
- The class header currently says that the four-argument method adds jumpBoost and charges 2. It needs to describe the loose event, the charge scaling and the fact that wear happens only on an actual jump.
- The comment on d_ should say that 72000 is also the reference the release handler subtracts ticksLeft from. Otherwise the link between the two methods is invisible.
- The tooltip says "Right click for jump boost ", which would now mislead anyone who taps. It should say to hold right click and release.
- The new event needs an import for ArrowLooseEvent next to the existing ArrowNockEvent import.

The rest stays as it is:
- The three-argument right-click method is unchanged: it still posts ArrowNockEvent, still returns event.result when cancelled, and still starts use with 72000.
- The constructor, the damage modifier in h(), the block speed method and the repair check are unchanged.
- The OtakuCraft declaration, new ItemBaseAxe(4140, X, 4f, 1f), compiles exactly as before, because the constructor and the public fields jumpBoost and swordAttack keep their names and types.

A test should pin down several things:
- A release with ticksLeft equal to d_(item) - 1 leaves player.y and the stack's damage untouched.
- A release after 20 held ticks adds exactly jumpBoost and applies 2 damage.
- A release after 10 ticks adds roughly 0.4167 times jumpBoost.
- A listener that cancels ArrowLooseEvent suppresses both the lift and the wear.
- A listener that rewrites charge to a negative value produces no jump.
- player.T is reset only when a jump actually happens.

The handler is reached on whichever sides Minecraft calls it today. The bow posts its loose event from the same kind of hook, so I am probably not adding any side asymmetry, but that still has to be checked when testing in a running game.

@@ -1,7 +1,10 @@
 /*
  * Axe item, built on ya, whose use raises the player by jumpBoost. Right-clicking posts an
- * ArrowNockEvent and, unless a listener cancels it, starts use with d_(item) = 72000. The
- * four-argument a(ye, abw, uf, int) then adds jumpBoost to player.y and charges 2 through item.a.
+ * ArrowNockEvent and, unless a listener cancels it, starts use with d_(item) = 72000. Releasing
+ * calls the four-argument a(ye, abw, uf, int), which posts an ArrowLooseEvent with the number of
+ * ticks held and, unless a listener cancels it, scales jumpBoost by that charge the way a bow
+ * scales its draw: full strength after FULL_CHARGE_TICKS, nothing below a tenth of power. Only a
+ * jump that happens adds to player.y and charges 2 through item.a.
  * The constructor fixes attackDamage from swordAttack, a flat 2.0F and the material's c(), and h()
  * exposes that value as the weapon modifier. Block speed is 15.0F for aqz.ab, the field a for
  * three akc kinds, and otherwise whatever ya returns.
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 import unnamed.abw;
@@ -40,6 +44,11 @@
     public float ENT;
     private final yd toolMaterial;
     public static final aqz[] effectiveBlocks = new aqz[] {aqz.C, aqz.as, aqz.O, aqz.az, aqz.ao, aqz.ap, aqz.bf, aqz.bk};
+    /**
+     * Ticks of held right click after which the jump reaches the full jumpBoost, as a bow reaches
+     * full draw.
+     */
+    private static final float FULL_CHARGE_TICKS = 20.0F;
 
     public ItemBaseAxe(int id, yd material, float swordAttack, float jumpBoost) {
         super(id, material);
@@ -56,7 +65,7 @@
 
     @SideOnly(Side.CLIENT)
     public void a(ye item, uf player, List list, boolean advanced) {
-        list.add(unnamed.a.m + "Right click for jump boost ");
+        list.add(unnamed.a.m + "Hold right click and release for jump boost ");
     }
 
     public boolean o_() {
@@ -110,18 +119,45 @@
 
     /**
      * This is the value passed to player.a when right-click starts use, in a(ye, abw, uf) below.
+     * The release handler subtracts ticksLeft from it to learn how many ticks the button was held.
      */
     public int d_(ye item) {
         return 72000;
     }
 
     /**
-     * jumpBoost is added to player.y on every call, so a jumpBoost of 0 leaves y unchanged. player.T
-     * is then reset to 0.0F.
+     * Called when right click is released. The charge is d_(item) minus ticksLeft, the number of
+     * ticks the button was held. An ArrowLooseEvent carrying that charge is posted first; a
+     * listener can cancel the jump or change the charge, and a charge of 0 or less does nothing.
+     * The charge is then turned into a power with the bow's curve, capped at 1.0F, and a power
+     * below 0.1F does nothing: no lift and no wear. Otherwise jumpBoost times the power is added
+     * to player.y, so a jumpBoost of 0 leaves y unchanged, the stack takes 2 damage and player.T
+     * is reset to 0.0F.
      */
     public void a(ye item, abw world,
             uf player, int ticksLeft) {
-        player.y += this.jumpBoost;
+        int charge = this.d_(item) - ticksLeft;
+
+        ArrowLooseEvent event = new ArrowLooseEvent(player, item, charge);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.isCanceled()){
+            return;
+        }
+        charge = event.charge;
+        if (charge <= 0){
+            return;
+        }
+
+        float power = (float) charge / FULL_CHARGE_TICKS;
+        power = (power * power + power * 2.0F) / 3.0F;
+        if (power < 0.1F){
+            return;
+        }
+        if (power > 1.0F){
+            power = 1.0F;
+        }
+
+        player.y += this.jumpBoost * power;
         item.a(2, player);
         player.T = 0.0F;
     }
